On dual-SIM phones the operator lookups only ever describe one card. getSimOperator and getNetworkOperatorName read the default "phone" telephony manager, so the upload records a single operator code and name even when a second SIM from another carrier is inserted. The id lookups already walk every telephony service name to find both SIMs. The operator queries need the same reach. I want a way to get every distinct SIM operator code and network operator name the device reports, as lists. The existing single-value methods should stay exactly as they are for current callers.

getSimOperator and getNetworkOperatorName each call getDefaultTelephonyManager. That resolves the plain "phone" service, so they return one String: an empty string when no manager exists, otherwise the manager's value. On a phone whose second SIM belongs to a different carrier, that carrier never appears anywhere. The uploader stores the one value under "operISO" and "oper". The rest of the class assumes a phone can have more than one card: getDeviceIds and getSubscriberIds loop over serviceNames ("phone", "phone1", "phone2" and the SpreadDoubleSim marker) through TelephonyManagerFactory.createTelephonyManager. The operator queries are the only part that ignores this.

I add two public list-returning methods next to the existing ones: getSimOperators and getNetworkOperatorNames. Both delegate to one private helper that takes a selector, in the same way the id helpers take ID_TYPE_IMEI or ID_TYPE_IMSI. The selectors are two new private int constants, OPERATOR_TYPE_SIM and OPERATOR_TYPE_NETWORK_NAME, placed next to the existing ID_TYPE constants. The helper walks serviceNames and asks the factory for a manager for each name, the way getDeviceIds does. Depending on the selector, it reads getSimOperator or getNetworkOperatorName from each manager it gets.

I leave the existing String methods untouched. Changing their return type or their content would break the uploader's deviceParams.put calls, and it would change what the server receives under existing keys. The new methods are additive, and the caller decides whether to send the extra values.

I considered reusing the reflection helpers: getMsimIds, getMtkIds, getMtkPhoneIds and getAndroidDoubleSimIds. They each exist to reach ids through vendor-specific methods such as getDeviceIdGemini or MSimTelephonyManager's getDeviceId(int). Those are id APIs, and whether operator counterparts exist on those classes is something I would only be guessing. getMtkPhoneIds does obtain real TelephonyManager objects through getDefault(int), which would work for operators too. But bringing that reflection in would double the code for a feature the serviceNames loop already covers on the common devices. I keep to the factory path.

Error handling differs slightly from getDeviceIds on purpose. There, one try wraps the whole loop, so an exception on "phone1" also skips "phone2" and the SpreadDoubleSim name; the later reflection helpers compensate for that. The operator helper has no fallback sources, so I put the try/catch inside the loop around each service name. A failing name is logged with DebugLog.log and the loop moves on to the next. The method never returns null. When nothing is found it returns an empty list, like getSubscriberIds, so callers only check the size.

Deduplication matters here more than for ids. "phone" and "phone1" quite probably hand back managers for the same slot on many devices, so the same operator would appear twice. I skip null values and values that are empty after trimming: an empty getSimOperator means no SIM, and an empty network name means not registered. I also skip a value the list already contains. I use list.contains instead of a HashMap because the list is tiny and this keeps the order in which the names were tried. That means the default "phone" value comes first, which lines up with what getSimOperator returns today whenever the default manager exists and reports a non-empty value. The stored string is the untrimmed value, like the ids.

The trade-off is that this is a list of distinct operators, not a list aligned to slots. If both SIMs belong to the same carrier, getSimOperators returns one entry. I accept that. The goal is to record which operators are present, and a slot index is not reliable across these service names anyway. I state this in a comment next to the check so nobody reads position 1 as "SIM 2".

To make it concrete: suppose "phone" reports SIM operator "46000", "phone1" reports "46000" again, "phone2" reports "46001", and the SpreadDoubleSim lookup yields no manager. getSimOperator returns "46000" today and still does. getSimOperators returns ["46000", "46001"]. On a single-SIM phone where every name but "phone" yields null, getSimOperators returns ["46000"]. With no SIM at all, every value is empty or null, so the list is empty, while getSimOperator keeps returning whatever the default manager reports, probably "".

The class header says the lookup methods near the end serve "the operator queries". That stays true, but it should also say that the operator queries come in single-value and list forms, so I adjust that sentence. Nothing else in the file describes the operator methods in a way the new code makes false. The constants and methods are new names, so no existing caller is affected. The uploader can adopt the lists later under new keys if the server should receive them.

A test should pin down the following with a stubbed factory returning managers per service name. Duplicates across names collapse to one entry in first-seen order. Empty and null values are dropped. An exception thrown for one service name does not prevent later names from contributing. The result is an empty list, not null, when no manager exists. Alongside, a check that getSimOperator still returns the default manager's raw value, including an empty string, guards the unchanged path.

@@ -5,7 +5,9 @@
  * reflection-based helpers that try dual-SIM APIs, each of which returns null when its API is
  * absent or fails. isValidId, isPlausibleId and the character checks decide which strings count as
  * identifiers. The small lookup methods near the end wrap Context.getSystemService and serve the
- * helpers, the factory and the operator queries.
+ * helpers, the factory and the operator queries. The operator queries come in a single-value form
+ * that reads the default manager and a list form that collects every distinct value reported by
+ * the names in serviceNames.
  */
 package device.ids;
 
@@ -545,6 +547,12 @@
     private static final int ID_TYPE_IMEI = 0;
     private static final int ID_TYPE_IMSI = 1;
 
+    /**
+     * Selectors for getOperators: 0 asks for SIM operator codes, 1 for network operator names.
+     */
+    private static final int OPERATOR_TYPE_SIM = 0;
+    private static final int OPERATOR_TYPE_NETWORK_NAME = 1;
+
     //获取mobile Operator
     public static String getSimOperator(Context context){
         // An empty string, not null, signals that no telephony manager is available; otherwise the
@@ -557,6 +565,12 @@
         }
     }
 
+    //获取所有卡的mobile Operator, 双卡手机时，可能有多个
+    public static List getSimOperators(Context context){
+        // Never null: an empty list means no telephony source reported a SIM operator.
+        return getOperators(context, OPERATOR_TYPE_SIM);
+    }
+
     //获取mobile Operator name
     public static String getNetworkOperatorName(Context context){
         // Same empty-string fallback as getSimOperator, but reading the network operator's name.
@@ -568,5 +582,39 @@
         } 
     }
 
+    //获取所有卡的mobile Operator name, 双卡手机时，可能有多个
+    public static List getNetworkOperatorNames(Context context){
+        // Never null: an empty list means no telephony source reported a network operator name.
+        return getOperators(context, OPERATOR_TYPE_NETWORK_NAME);
+    }
+
+    private static List getOperators(Context context, int operatorType){
+        List operators = new ArrayList();
+        for(String serviceName: serviceNames){
+            // Each service name is tried on its own, so one failing name does not hide the others.
+            try{
+                TelephonyManager tm = TelephonyManagerFactory.createTelephonyManager(context,serviceName);
+                if(tm == null){
+                    continue;
+                }
+                String operator = null;
+                if(operatorType == OPERATOR_TYPE_SIM){
+                    operator = tm.getSimOperator();
+                }else if(operatorType == OPERATOR_TYPE_NETWORK_NAME){
+                    operator = tm.getNetworkOperatorName();
+                }
+                // Empty values mean no SIM or no network. A value reported by several service
+                // names is kept once, in the order the names are tried, so the list holds distinct
+                // operators rather than one entry per slot.
+                if(operator != null && operator.trim().length() > 0 && !operators.contains(operator)){
+                    operators.add(operator);
+                }
+            }catch(Exception e){
+                DebugLog.log("Get operators exception!");
+            }
+        }
+        return operators;
+    }
+
 
 }
